Once a server list or current URL has been saved in the "flavor" preferences, the app has no way back to its built-in servers. The saved list replaces the built-in one for good, and a report URL override, once stored, stays too. Support needs a single call that drops those saved values and returns the built-in list, its first entry as the current URL, and the built-in report URL, both in memory and in storage.

Separately, a saved list that is empty must not stop the class from loading. The built-in list should be used in that case.

Today the static block reads "config_url_list" from the "flavor" preferences. If the string is non-empty, whatever Gson parses from it replaces `urlList` wholesale. The built-in list exists only as the initializer of that same field. Once the field is reassigned, nothing in the class still holds the built-in URLs. `addUrl` and `setCurrentUrl` only ever write more state, and `getReportUrl` prefers any stored "config_report_url". So a device that has picked up a bad mirror list stays on it for every later launch. Nothing short of clearing app data brings the shipped servers back.

The first thing I need is a copy of the built-in list that survives. I keep the existing literal but turn it into `DEFAULT_URL_LIST`, a static final, unmodifiable `List<String>` built from `Arrays.asList`. `urlList` then starts as a new `ArrayList` copied from it. The entries stay exactly as they are and in the same order, so a fresh install behaves as before: `urlList.get(0)` is still "https://app.storybook.example". Wrapping the constant with `Collections.unmodifiableList` guards it, because `getUrlList` hands out the live mutable list and nobody should be able to reach the defaults through a stray alias. This needs imports for `Collections` and `List`.

The reset itself is a new public method, `resetToDefaults`. It follows the same contract the header comment describes for the other mutators: memory changes first, then storage changes with a synchronous commit, and the boolean result reports the commit. In memory, it refills `urlList` from `DEFAULT_URL_LIST` and sets `currentUrl` to the first entry. In storage, it removes "config_url_list", "config_url" and "config_report_url". Removing the report key needs nothing else, because `getReportUrl` already reads the preference on every call and falls back to `reportUrl` when it finds nothing. So the report URL comes back without touching that method.

I refill the list in place with `clear` and `addAll` instead of assigning a new `ArrayList`. The comment on `getUrlList` says it returns the live list, and RetrofitClient reads its index 1. A caller that kept the reference from an earlier `getUrlList` call would keep seeing the stale mirror list if I swapped the field. With an in-place refill, every holder sees the built-in entries at once. That is why the reset changes contents and does not reassign. The `getUrlList` comment needs a word about it next to the existing remark that `addUrl` shifts index 1.

I could express the reset with the existing `saveSetting`, for example by writing the default list back as JSON and the first URL as "config_url". I prefer removing the keys. Writing the defaults back would freeze today's built-in list into storage, and a later app version that ships a different list would still load the old saved copy. Removing the keys means the next launch takes the static block's "nothing saved" path and uses whatever list that build carries. `saveSetting` handles one key per call, and three separate commits could leave storage half-reset if one failed. So I add a private `removeSettings(String... keys)`. It removes all the keys on one editor and commits once, in the same style as `saveSetting`: same preference name, mode 0 and `commit`.

I leave the method off the `UrlConfig` interface. Adding it there would force every other implementation to follow, and I have not checked whether there are any. The one construction site I know of creates a `UrlConfigImpl` directly, so a caller wanting the reset can probably hold or cast to the concrete type. If the interface later gains the method, this implementation already matches the signature.

The second part of the task is a real failure in the current static block. If "config_url_list" holds "[]", the string is non-empty, so Gson returns an empty `ArrayList` and `urlList` becomes empty. If "config_url" is also unset, `currentUrl = urlList.get(0)` throws. The existing comment admits that the class then fails to load. A stored "null" is worse: Gson yields null, and `urlList.get(0)` throws a NullPointerException. Even when "config_url" is set, that null list would later break `getUrlList` callers.

This matters for the reset feature too. A reset only helps if the app can start far enough to call it. So I parse into a local `savedList` and adopt it only when it is non-null and non-empty. Otherwise `urlList` keeps the copy of the defaults. The comment in the else branch that predicts the `get(0)` crash becomes false, so I rewrite it to say the list cannot be empty there.

Here is an example with the present lines. Suppose preferences hold "config_url_list" = ["https://x.example", "https://readingapp.example"] and "config_url" = "https://x.example". Then `getCurrentUrl` returns "https://x.example", `getInitialUrl` returns "https://x.example/", and there is no way back. With the new lines, `resetToDefaults` leaves `getUrlList` as the eighteen built-in entries and `getCurrentUrl` as "https://app.storybook.example". `getInitialUrl` becomes "https://app.storybook.example/", and `getReportUrl` becomes "https://pb.stats.example/track/c.gif". After a restart the static block finds no saved keys and arrives at the same state.

A second example is a stored "config_url_list" of "[]" with no "config_url". Today the static initializer throws, and every later use of the class fails. With the change the saved list is ignored, `urlList` is the built-in list, and `currentUrl` is "https://app.storybook.example".

Some edge cases remain. `resetToDefaults` after `addUrl` removes the added entry along with any duplicates `addUrl` may have inserted, because the refill starts from an empty list. If `commit` fails, memory already shows the defaults while storage still holds the old values, and the next launch reverts. The method returns false in that case, just as `addUrl` and `setCurrentUrl` do on failure, and the header comment spells this out. A saved list that is non-empty but contains odd entries is still taken as is. Only empty or null lists are rejected, because only those break loading.

As for tests, the existing test reloads the class through a fresh class loader to simulate a restart, which fits both behaviours. One case should add a URL, call `resetToDefaults`, check the current URL and list in memory, then reload and check that the restarted instance shows the built-in first entry and list size. Another should seed "[]" under "config_url_list" and assert that the reload succeeds with the built-in current URL. A third should hold a reference from `getUrlList` before the reset and assert that it shows the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server URL list and the current URL in static fields that every instance shares,
  * seeded from the built-in list and overridden by values saved in the "flavor" preferences.
- * Loading happens once, in the static block; addUrl and setCurrentUrl change memory first and then
- * persist with a synchronous commit, so a false return means memory changed while storage did not.
+ * Loading happens once, in the static block; addUrl, setCurrentUrl and resetToDefaults change memory
+ * first and then persist with a synchronous commit, so a false return means memory changed while
+ * storage did not. resetToDefaults drops the saved values and returns to the built-in ones.
  */
 package com.dratavia.kidreading.basic.network;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlConfigImpl implements UrlConfig {
 
-    private static ArrayList<String> urlList = new ArrayList<String>(Arrays.asList(
+    /**
+     * Built-in server list, used when the preferences hold none and restored by resetToDefaults.
+     * Unmodifiable, so the live list handed out by getUrlList can never alter it.
+     */
+    private static final List<String> DEFAULT_URL_LIST = Collections.unmodifiableList(Arrays.asList(
             "https://app.storybook.example",
             "https://readingapp.example",
             "https://www.readingapp.example",
@@ -39,6 +46,8 @@
             "https://d07.readingapp-mirror.example"
     ));
 
+    private static ArrayList<String> urlList = new ArrayList<String>(DEFAULT_URL_LIST);
+
     /**
      * Built-in report URL, used when the preferences hold none.
      */
@@ -53,16 +62,21 @@
         SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("flavor", 0);
         String urlListString = sharedPreferences.getString("config_url_list", null);
         if (!TextUtils.isEmpty(urlListString)) {
-            urlList = new Gson().fromJson(urlListString, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> savedList = new Gson().fromJson(urlListString, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // A saved list that is empty, or the JSON null, leaves nothing to connect to, so the
+            // built-in list stays in that case.
+            if (savedList != null && !savedList.isEmpty()) {
+                urlList = savedList;
+            }
         }
         String currUrl = sharedPreferences.getString("config_url", null);
         if (!TextUtils.isEmpty(currUrl)) {
             currentUrl = currUrl;
 
         } else {
-            // Without a saved current URL the first list entry becomes current; an empty saved
-            // list makes get(0) throw here, so the class fails to load.
+            // Without a saved current URL the first list entry becomes current; the list is never
+            // empty here, since an empty saved list keeps the built-in one.
             currentUrl = urlList.get(0);
 
         }
@@ -88,7 +102,8 @@
 
     /**
      * Returns the live list, so changes made by callers reach it; RetrofitClient falls back to its
-     * index 1, which addUrl shifts.
+     * index 1, which addUrl shifts. resetToDefaults refills this same list in place, so references
+     * held by callers see the built-in entries afterwards.
      */
     @Override
     public ArrayList<String> getUrlList() {
@@ -99,6 +114,20 @@
     public boolean setCurrentUrl(String newUrl) {
         currentUrl = newUrl;
         return saveSetting("config_url", newUrl);
+    }
+
+    /**
+     * Returns to the built-in values: the list becomes the built-in list again, its first entry
+     * becomes current, and the saved list, current URL and report URL are removed from the
+     * preferences, so getReportUrl falls back to the built-in report URL and the next launch loads
+     * the built-in values too. Memory changes first; a false return means the saved values could not
+     * be removed.
+     */
+    public boolean resetToDefaults() {
+        urlList.clear();
+        urlList.addAll(DEFAULT_URL_LIST);
+        currentUrl = urlList.get(0);
+        return removeSettings("config_url_list", "config_url", "config_report_url");
     }
 
     @Override
@@ -125,4 +154,16 @@
         return edit.commit();
     }
 
+    /**
+     * Removes the given keys with one synchronous commit and reports whether the write succeeded.
+     */
+    private static boolean removeSettings(String... keys) {
+        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("flavor", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
 }
